The post-list tests only ever open the editor from page-one rows, and they never check that an editor shows the title of the row it came from or that a still-Saved post offers the share button. A post on a later page could open with the wrong content or category and nothing would notice. I want coverage showing the editor matches its row, including the one post on page two.

Today the first test opens the newest post and checks the stored pid, the catType and status arguments, and the story text. It never reads the editor's textViewPublisher. The openPost helper only waits for that field to be non-empty, so it is a readiness signal and not a check of what the field says. The share button's visibility is checked only after a share, where it must be GONE. The saved case, where the button should be visible, goes untested. Every existing test that opens a post opens row 0 or 3, both on page one. None opens a post that arrived through the second page request.

For row 0, I add checks on the open editor. The publisher should be "Caught a cold", the same text the row shows in textViewPublisher. updateShared and textViewStory should both be VISIBLE, because the post is a reset post still marked Saved. This is the mirror of the shared gratitude test, where both are GONE, and of the shared step in the edit test, where the share button disappears. With these in place, an editor that hid the share button for every post, or showed a stale title, fails here instead of passing.

For page two, I add a test that scrolls to row 9 first. row() waits for the item count and then scrolls to the position itself, so this scroll is what asks for page 2. The test then reads row 10 and takes its textViewPublisher and swdywT label from the bound row before opening the post. The only fact the file gives about row 10 is its date, "02 Nov 2026". Rather than inventing its title, I compare the editor against whatever the row shows. The editor's textViewPublisher must equal the row's. The catType argument must equal the row's label in lower case, following the pairing the file already shows: label "Gratitude" goes with catType "gratitude", and the rebound reset row shows "Reset" for catType "reset".

I considered making openPost take a menu item so other entries could be exercised. Only menu1 is known to open the editor, so that would rest on guesses. I also considered asserting that pid differs from "111", but that needs another import and says less than comparing visible texts.

One edge case is worth naming. If the editor still showed the newest post when opened from row 10, the old wait in openPost would succeed because "Caught a cold" is non-empty. The new equality with the row's own title catches that. All existing assertions stay as they are. The new lines only add checks and one test.

@@ -90,6 +90,11 @@
         assertEquals("reset", post.getArguments().getString("catType"));
         assertEquals("Saved", post.getArguments().getString("status"));
         assertEquals("Rested and read two books.", text(post.getView(), R.id.textViewStory));
+        // The editor shows the row's own title, and since the post is still Saved it offers the
+        // share button and shows the story field.
+        assertEquals("Caught a cold", text(post.getView(), R.id.textViewPublisher));
+        assertEquals(View.VISIBLE, post.getView().findViewById(R.id.updateShared).getVisibility());
+        assertEquals(View.VISIBLE, post.getView().findViewById(R.id.textViewStory).getVisibility());
     }
 
     /**
@@ -190,4 +195,21 @@
         assertEquals("Gratitude", text(post.getView(), R.id.unametitle));
         assertEquals(View.GONE, post.getView().findViewById(R.id.textViewStory).getVisibility());
     }
+
+    /**
+     * Row 10 is the only post of page two, so it is reached only after scrolling to row 9. Its
+     * editor must show the same title as the row it was opened from and carry the category that
+     * the row's label names, so a post loaded later opens as itself and not as a page-one post.
+     */
+    @Test
+    public void aPostFromPageTwoOpensWithTheTextsOfItsRow() throws Exception {
+        MainActivity main = fromMayasProfile(R.id.posts);
+        row(main, 9);
+        View older = row(main, 10);
+        String publisher = text(older, R.id.textViewPublisher);
+        String label = text(older, R.id.swdywT);
+        EditDeleteSavedPostFrag post = openPost(main, 10);
+        assertEquals(publisher, text(post.getView(), R.id.textViewPublisher));
+        assertEquals(label.toLowerCase(), post.getArguments().getString("catType"));
+    }
 }
